When a pull-down loads earlier matches, they go in above the current ones and the reader loses the match they were looking at. The list should stay on that match, with the earlier ones reachable by scrolling up, so browsing history does not mean finding the place again.

In the pull-down branch, the page is reversed and passed to mDatas.addAll(0, ...), so every match already in the list moves down by the size of the page. Nothing at that point adjusts the scroll position. RecyclerView is probably told of the new data later in the same callback by a general refresh, which keeps the position number rather than the item. The reader therefore lands on the far end of the new page, and the match they came from sits below it.

The fix is to measure how many items the insertion added and move the first visible position by that amount. An alternative is to scroll to the index of the old first item, but the reader may have scrolled while the request was running, so I prefer the row that is actually at the top, together with its offset. That offset comes from getDecoratedTop minus the padding of rv_list, because scrollToPositionWithOffset places the decorated edge of the row, including any space the date decoration reserves.

Take old items D and E with D at the top, and a page [A, B, C]. The present line gives C, B, A, D, E, and a list still at position 0 shows C. With the new lines, oldSize is 2, the inserted count is 3, and the list goes to position 3, which is D. If the page is empty, the count is 0 and nothing scrolls. If mDatas was empty before, there is no match to hold on to, so the scroll is skipped.

The position has to be read before the adapter is notified, while the laid-out rows still carry their old positions; the scroll itself only takes effect at the next layout. If D and E do not fill the screen, RecyclerView closes the gap with earlier matches, which is acceptable. A date header on D may also disappear when its day already occurs in the new page, so its content can shift by the height of that header. A test should pin down the position 3 case, the empty page and the previously empty list.

@@ -245,7 +245,12 @@
                         } else {
                             // The page is reversed before insertion at index 0. A page [A, B, C]
                             // lands as C, B, A ahead of the old items.
+                            val oldSize = mDatas.size
                             mDatas.addAll(0, result.result?.data?.reversed() ?: ArrayList())
+                            // A list that was empty has no match to stay on.
+                            if (oldSize > 0) {
+                                keepScrollPosition(mDatas.size - oldSize)
+                            }
                         }
                     }
                 } else {
@@ -267,6 +272,20 @@
                 qsEmptyView.showState(QsEmptyView.ERROR)
             }
         }
+    }
+
+    /**
+     * Keeps the first visible match in place after insertedCount matches went in above it. Call it
+     * before the adapter is notified, while the laid-out rows still have their old positions.
+     */
+    private fun keepScrollPosition(insertedCount: Int) {
+        if (insertedCount == 0) return
+        val manager = rv_list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        // The decorated top includes the space that the date decoration reserves above the row.
+        val offset = manager.getDecoratedTop(firstView) - rv_list.paddingTop
+        manager.scrollToPositionWithOffset(first + insertedCount, offset)
     }
 
     //悬浮显示的日期，同一天只在第一个显示，最后一个分割线加长
